When a download started through the tracker does not finish successfully, the completion handling still acts as if it had. It may hand a partial or missing file to the installer. If the download was queued with `keep` set, its key also stays in the list of apps waiting to be launched after install. Because that install never comes, the tracker keeps both broadcast receivers registered indefinitely. Failed or cancelled downloads should not trigger an install attempt, and they should stop counting as pending, so the tracker can release itself once nothing real is outstanding.

The download-complete receiver queries DownloadManager for the finished id. If the cursor has a row, it reads a file path from one of two columns depending on the SDK level. If a path comes out, it calls `AppUtils2.installApk`. It then looks up the key in `idToName`, removes that key from `allNames` and calls `releaseIfIdle`. Nothing in this path looks at the download's status. DownloadManager broadcasts completion for failed downloads as well as successful ones, so "complete" here only means the download has stopped.

That causes two problems. First, for a download that ended in `STATUS_FAILED`, whatever the path columns yield is used as is. If it is non-null, the installer is pointed at a file that is not a finished APK. Second, the bookkeeping only undoes `allNames`. A key queued with `keep == true` also sits in `keptNames`, and only the package receiver removes it, when the package actually gets installed. After a failed download that never happens. `releaseIfIdle` requires both lists to be empty, so `unregisterAll` is never reached and both receivers stay registered until someone calls `releaseInstance`. The `idToName` entry for the id also lingers, since the receiver uses `get` rather than `remove`.

Take an example. `enqueueDownload("x", url, "k", true)` gets id 7 and the download fails. Today the receiver reads a row, maybe calls `installApk` with a bogus path, and removes "k" from `allNames`. `keptNames` is still ["k"] and `idToName` still maps 7 to "k". `releaseIfIdle` returns without doing anything. From then on the tracker never frees itself. With the fix, the status column is read first and is not `STATUS_SUCCESSFUL`, so no install happens. `idToName.remove(7)` returns "k", which leaves `allNames` and is also dropped from `keptNames`. Both lists are then empty and the receivers get unregistered.

For a successful download of the same key, nothing changes. The status check passes, the path is read from the same columns as before, `installApk` is called, and "k" leaves `allNames` but stays in `keptNames`. That lets the package receiver launch the app and then release the tracker, exactly as it does now.

To read the status I use `DownloadManager.COLUMN_STATUS` and `DownloadManager.STATUS_SUCCESSFUL` directly. Both are public constants on a class the file already imports and uses, so no new dependency is involved. I guard the column index with `>= 0` so a missing column counts as "not successful" rather than throwing. A throw would be swallowed by the existing catch anyway, but the meaning is clearer this way. The path-reading block stays as it is, encoded column names included. It just moves inside an `if (succeeded)` so it only runs for successful downloads.

A download counts as installable only when it succeeded and a path was obtained. If the status is successful but neither column gives a path, nothing can be installed and no package-added broadcast will follow. Keeping the key in `keptNames` would leak the receivers just as before, so that case is treated like a failure for the keep list. The same goes for the case where the query itself throws, or returns no row. That can happen when a download was removed or cancelled before its completion broadcast was handled. In all of these `succeeded` or `filePath` remains at its initial value, and the key is released.

I switch the lookup from `idToName.get` to `idToName.remove`. Each id completes only once, so the entry has no further use, and removing it keeps the map from growing for the life of the tracker. I also only touch the lists when a name was found. Today a null name is passed to `allNames.remove`, which is harmless but pointless. Ids that were enqueued with an empty key were never put in the map, and they still only trigger `releaseIfIdle` as before. I keep the `releaseIfIdle` call unconditional so that behaviour is preserved.

One edge case is the same key being enqueued twice. `allNames` and `keptNames` are lists and get one entry per enqueue with `keep`. `List.remove(Object)` drops one occurrence, so a failed first attempt removes only its own entry and the second attempt still holds the tracker open. That matches how `allNames` is already handled.

I considered an alternative: clearing `keptNames` wholesale, or skipping `releaseIfIdle` on failure. The first would discard other pending launches. The second would leave the leak in place. Reacting per download, based on its own status, is the only option that leaves successful flows untouched.

A test should pin down the following. A completion broadcast for a failed id with keep set must not call `installApk`, must empty both lists and must unregister the receivers. A successful id with keep set must call `installApk` and must leave the key in `keptNames` until the package-added broadcast. A completion for an id that no longer has a row must release a kept key without attempting an install.

@@ -106,23 +106,29 @@
                             query.setFilterById(downloadId);
                             Cursor downloadCursor = null;
                             String filePath = null;
+                            boolean succeeded = false;
                             try {
                                 downloadCursor = downloadManager.query(query);
                                 if (downloadCursor.moveToFirst()) {
-                                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                                        filePath = downloadCursor.getString(
-                                                downloadCursor.getColumnIndex(
-                                                        StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                        );
-                                    }
-                                    else {
-                                        String localUri = downloadCursor.getString(
-                                                downloadCursor.getColumnIndex(
-                                                        StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                        );
-                                        if (localUri != null) {
-                                            Uri uri = Uri.parse(localUri);
-                                            filePath = uri.getPath();
+                                    int statusIndex = downloadCursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                                    succeeded = statusIndex >= 0
+                                            && downloadCursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+                                    if (succeeded) {
+                                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+                                            filePath = downloadCursor.getString(
+                                                    downloadCursor.getColumnIndex(
+                                                            StringDecoder.decode(new byte[]{}, new byte[]{}))
+                                            );
+                                        }
+                                        else {
+                                            String localUri = downloadCursor.getString(
+                                                    downloadCursor.getColumnIndex(
+                                                            StringDecoder.decode(new byte[]{}, new byte[]{}))
+                                            );
+                                            if (localUri != null) {
+                                                Uri uri = Uri.parse(localUri);
+                                                filePath = uri.getPath();
+                                            }
                                         }
                                     }
 
@@ -134,11 +140,18 @@
                                     downloadCursor.close();
                                 }
                             }
-                            if (filePath != null) {
+                            boolean installable = succeeded && filePath != null;
+                            if (installable) {
                                 AppUtils2.installApk(DownloadTracker.this.context, new File(filePath));
                             }
-                            String name = idToName.get(downloadId);
-                            allNames.remove(name);
+                            String name = idToName.remove(downloadId);
+                            if (name != null) {
+                                allNames.remove(name);
+                                if (!installable) {
+                                    // 下载失败，不会再有安装完成的广播
+                                    keptNames.remove(name);
+                                }
+                            }
                             releaseIfIdle();
                         }
                     }
